In the shop details screen, the image gallery sits inside the scrolling intro area, but nothing stops that area from taking over a gesture that starts as a sideways swipe on the gallery. The code that was meant to lock the intro's scrolling during a gallery swipe is built and then thrown away, so it never runs. The result is that gallery swipes can be stolen, or the page can jump, halfway through a fling. The intro area should stay still while the gallery is being swiped or is settling. Normal vertical scrolling should come back as soon as the gallery comes to rest.

When the shop has gallery images, bindData builds a ViewPager inside a container whose touches are forwarded to the pager. The whole panel probably sits inside `about`, a HeadlineScrollView, which offers `setScrollDisable(View, boolean)`. The only caller of that method in this class is an anonymous `ViewFlow.OnScrollListener`. It locks the scroll view in `onStartScroll` and unlocks it in `onScrollFinish`. The object is created as a bare expression statement and is never assigned or registered, so neither callback can ever fire. The gallery is also not a ViewFlow at all, so there is nothing to register it with.

In practice the outer scroll view can still grab a gesture that the user means as a horizontal swipe on the gallery. It also keeps reacting to small vertical movement while a fling is settling. The pager's own `onPageScrollStateChanged` is present but empty, even though that is exactly where the pager says when a drag starts and when it comes to rest.

I want to keep what the dead listener intended: lock on the start of a gallery scroll, and unlock with a null view and false when it finishes. I will drive this from the pager's scroll state instead of from a listener type that no longer fits. A state of `ViewPager.SCROLL_STATE_DRAGGING` means the user's finger has moved the pager past its touch slop, so I lock there. `SCROLL_STATE_SETTLING` follows a release while the page animates into place. I leave the lock on through settling so the fling is not cut off. `SCROLL_STATE_IDLE` is the resting state, and that is where I release.

I considered locking from touch events in the container's `OnTouchListener`, by disabling on ACTION_DOWN and re-enabling on ACTION_UP. That would block vertical page scrolling for any gesture that merely begins on the gallery, and it would release the lock while a fling is still settling. It would also miss touches that land on the pager itself rather than on the container. The pager already tells apart a horizontal drag from a tap or a vertical move, so its state callback is the more precise trigger. Touches forwarded through the container still reach the pager's dispatch, so they end up in the same state changes.

To avoid calling `setScrollDisable` over and over, I keep a small boolean field that records whether the lock is held. A private helper takes the wanted state, returns early if nothing changes, and otherwise makes the same two calls the dead listener made. For the locking call it passes `viewPager` where the listener passed its `view`. HeadlineScrollView probably uses that view to decide which child may keep receiving the gesture, and the pager is that child now. The helper also returns early if `about` is null. In practice it is always set in initView before any binding, but the check costs nothing for a callback that arrives asynchronously.

Take an example with a three-image gallery. Today, a diagonal swipe that starts mostly sideways can end with the page scrolling vertically while the pager snaps back. The state goes DRAGGING, SETTLING, IDLE, and nothing responds. With the new handling, DRAGGING locks the scroll view with the pager as its view, and SETTLING leaves the lock in place. IDLE unlocks it with null and false, and the intro can scroll again.

A second example is a plain vertical scroll that starts on the gallery. The pager never reaches DRAGGING because its horizontal slop is not crossed, so no lock is taken and the page scrolls exactly as today. A shop with no usable gallery images never gets a pager or the listener, so nothing changes for it either.

Some edge cases need thought. A drag immediately followed by another drag before IDLE produces DRAGGING again while the lock is held, and the boolean makes that a no-op. If the activity is left in the middle of a drag, the pager still receives a cancel and settles to IDLE, so the lock is released. There is no need for extra cleanup in lifecycle methods.

Removing the anonymous listener leaves the `org.taptwo.android.widget.ViewFlow` import unused, so it goes too. The new code needs no imports beyond ViewPager, which is already imported for its state constants. The dot handling in `onPageSelected` and the container invalidation in `onPageScrolled` stay as they are. Nothing visible to callers changes: the activity is still started with the same extras from the shop list adapter and from the supply details screen.

A test should drive the pager's listener with DRAGGING, SETTLING and IDLE in order. It should check that `setScrollDisable` is called once with the pager and true, and then once with null and false. A repeated DRAGGING must not cause a second lock call. An IDLE without a preceding drag must not cause any call.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.taptwo.android.widget.ViewFlow;
 
 /**
  * 商铺详情
@@ -79,6 +78,11 @@
 	private ShopDetailListAdapter_13 mSaleBusinessAdapter;
 
 	private HeadlineScrollView about;// 关于简介
+	/**
+	 * Whether the about view's scrolling is currently held off for a gallery drag; only changed
+	 * through setGalleryScrollLocked.
+	 */
+	private boolean galleryScrollLocked;
 	private View imagePanel;
 
 	@Override
@@ -179,18 +183,6 @@
 					imgs.add(url);
 				}
 			}
-			new ViewFlow.OnScrollListener() {
-				@Override
-				public void onStartScroll(View view) {
-					about.setScrollDisable(view, true);
-				}
-
-				@Override
-				public void onScrollFinish(View view) {
-					about.setScrollDisable(null, false);
-				}
-			};
-
 			// Dots are built from the filtered list, so the dot count equals the page count.
 			indexYuandian(imgs);
 			// 显示
@@ -239,9 +231,32 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag takes the lock and settling keeps it so the fling can finish; only
+					// the idle state hands scrolling back to the about view.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						setGalleryScrollLocked(true);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						setGalleryScrollLocked(false);
+					}
 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps the about scroll view still while the gallery is being dragged or is settling, and
+	 * releases it once the pager is at rest. Repeated requests for the same state do nothing.
+	 */
+	private void setGalleryScrollLocked(boolean locked) {
+		if (galleryScrollLocked == locked || about == null) {
+			return;
+		}
+		galleryScrollLocked = locked;
+		if (locked) {
+			about.setScrollDisable(viewPager, true);
+		} else {
+			about.setScrollDisable(null, false);
 		}
 	}
 
